The call log draws every row's rounded background as if the whole list were one card, with headers counted among the rows. So when a header opens the list, the first call row under it gets the square middle background instead of a rounded top. A row just before the next header keeps a separator and a middle background instead of a rounded bottom. Each header section should read as its own rounded group. Screens that really want one continuous card should still be able to switch back to whole-list rounding.

Today the shape of a call row comes only from its position and getItemCount(). Position 0 gets list_bg_top and a visible separator when there is more than one item. The last position gets list_bg_bottom. Everything else gets list_bg_middle with a separator. A lone item gets list_bg_middle and no separator. The comment above that block says the position counts headers too. That describes the problem, because headers are items of type 100 that take part in the count but are never drawn as part of a card.

Take items [header, row, row, row]. Position 1 is neither 0 nor the last, so the first row gets list_bg_middle and a separator. Rows 2 and 3 get middle and bottom. The group under the header has a rounded bottom but a flat, open top.

Now take [header, row, header, row, row]. Position 1 gets middle with a separator, even though a header follows it and nothing sits below it in its group. Position 3 also gets middle with a separator. Only position 4 is rounded, at the bottom. The sections run together visually, which is the opposite of what the headers are for.

The real question for each row is whether it opens its group and whether it closes it. Under section rounding, a row opens its group if it sits at position 0 or the item before it is not a call row. It closes the group if it sits at the last position or the item after it is not a call row. "Not a call row" means type other than 300. Every type that reaches this adapter is 100 or 300, since onCreateViewHolder throws on anything else, so this is the same as "is a header". Checking "not 300" rather than "is 100" keeps the rule correct if another non-row type ever appears.

With those two booleans the four outcomes follow directly:
- Opens and closes: list_bg_middle, no separator. This is the existing lone-row look, marked with the same Korean comment.
- Opens only: list_bg_top with a separator.
- Closes only: list_bg_bottom without one.
- Neither: list_bg_middle with a separator.

I also reset the separator to GONE at the top of the block, as the code already does for recycled holders, so only the VISIBLE cases need to touch it.

I considered patching the old position checks in place by adding "or the previous item is a header" to the position == 0 branch, and similar checks elsewhere. That keeps three nested getItemCount() > 1 tests, which become partly meaningless once groups are involved, and it spreads the neighbour logic across branches. Two small private helpers, isFirstInGroup and isLastInGroup, state the rule once. The bind code then reads as a flat if/else over the four outcomes. I keep drawable choices to the three that already exist, because there is no single-row drawable to use.

The option to keep whole-list rounding falls out of the same helpers. When section rounding is off, isFirstInGroup is true only at position 0 and isLastInGroup only at getItemCount() - 1. Running the old cases through that confirms equivalence:
- Position 0 with more than one item: opens, does not close, so top plus separator, as now.
- A single item: both, so middle with no separator, as now.
- Last position with more than one item: bottom without separator, as now.
- Anything between: middle plus separator, as now.

So turning the option off reproduces the present output exactly, including the odd header-inclusive counting. That makes it a safe escape hatch rather than a different behaviour.

The new default is section rounding. That is the point of the change, and it alters only which background and separator a row shows. Text, flags, call type icons and the view types stay as they are. A public setter, setRoundBySection, switches the mode. If the value actually changes, it calls notifyDataSetChanged(), because every bound row's shape may depend on it. If the value is the same, it returns without forcing a rebind. The constructor signature is untouched, so the view holders that keep a final CallLogAdapter reference and the code that builds the adapter keep compiling and behaving the same, apart from the new shapes.

A row's look now depends on its neighbours' types, so rebinding matters more than before. Suppose a caller inserts or removes an item and only notifies that one position. The row above or below may keep a stale top or bottom. The list is held by reference and the caller notifies RecyclerView. Callers probably use notifyDataSetChanged() on reload, which covers this, but any caller doing fine-grained notifications should also notify the adjacent positions. That is worth checking where the adapter is fed.

Boundaries are safe. isFirstInGroup only reads position - 1 after ruling out position 0. isLastInGroup only reads position + 1 after ruling out the last index. The list is read through items and getItemCount() consistently, so no index can fall out of range. A header at the very end or very start needs no special case. The header itself is never passed through these helpers, because only the 300 branch calls them.

With the new lines, [header, row, row, row] gives row 1 list_bg_top with a separator, row 2 middle with a separator, and row 3 bottom without. [header, row, header, row, row] gives row 1 middle with no separator as a lone group, row 3 top with a separator, and row 4 bottom. A list with no headers at all, such as [row, row, row], gives top, middle, bottom exactly as before, so headerless screens see no difference.

The comments need mending in two spots. The file's opening description says a call row's background comes from its position in the whole list, which is no longer the default. The block comment about counting headers in the full list would become false, so it is replaced with one describing groups, using the header-led example. A short comment on the new field explains both modes.

A test should build lists and check, per call row position, which drawable resource and separator visibility results. With section rounding on, it should pin down:
- A header-led run of three rows comes out top, middle, bottom.
- A row sandwiched between two headers comes out middle with no separator.
- A headerless list is unchanged.

With the option off, the same header-led list should reproduce the old middle, middle, bottom with separators on the first two. A further check should confirm that setting the option to its current value does not trigger a data-set-changed notification.

@@ -2,9 +2,9 @@
  * Shows the recent call log in a RecyclerView, where each RecentCallLogItem's type picks both the
  * row layout and how the row is bound. getItemViewType returns the item's type, onCreateViewHolder
  * inflates a header or a call row for it, and onBindViewHolder casts the holder back by the same
- * type and fills it. A call row gets a rounded background from its position in the whole list, the
- * name with a repeat count, a date and time in Korean or English form, an optional flag and a call
- * type icon.
+ * type and fills it. A call row gets a rounded background from its place within its header section
+ * (or within the whole list when section rounding is turned off), the name with a repeat count, a
+ * date and time in Korean or English form, an optional flag and a call type icon.
  */
 package com.drabemex.tosscall.ui.adapter;
 
@@ -34,6 +34,13 @@
      */
     private boolean korean;
 
+    /**
+     * When true (the default), each run of call rows between headers is rounded as its own group.
+     * When false, the whole list counts as one group, headers included, and only its first and last
+     * positions are rounded.
+     */
+    private boolean roundBySection = true;
+
     public CallLogAdapter(Context context, List<RecentCallLogItem> modelData) {
         // A null list is rejected at once; the list is kept by reference, so the caller's later
         // changes show once RecyclerView is notified.
@@ -48,6 +55,18 @@
         if ("ko".equals(Prefs.getString("SELECTED_LANGUAGE", "ko"))) {
             korean = true;
         }
+    }
+
+    /**
+     * Chooses whether row backgrounds follow the header sections or the whole list. Bound rows are
+     * refreshed so the new shapes show at once.
+     */
+    public void setRoundBySection(boolean roundBySection) {
+        if (this.roundBySection == roundBySection) {
+            return;
+        }
+        this.roundBySection = roundBySection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,35 +110,26 @@
                 // turn it back on only where needed.
                 recentCallLogViewHolder.separator.setVisibility(View.GONE);
 
-                // Position is counted in the full list, headers included. With three rows,
-                // position 0 gets the top background and a separator, 1 the middle one with a
-                // separator, and 2 the bottom one without; a single row gets the middle background
-                // and no separator.
-                if (position == 0) {
-                    if (getItemCount() > 1) {
-
-                        recentCallLogViewHolder.callLogLayout.setBackgroundResource((R.drawable.list_bg_top));
-                        recentCallLogViewHolder.separator.setVisibility(View.VISIBLE);
-
-                    } else {  // 하나밖에 없는 경우
-                        recentCallLogViewHolder.callLogLayout.setBackgroundResource((R.drawable.list_bg_middle));
-                    }
-
-                } else if (position == getItemCount() - 1) {     // last
-
-                    if (getItemCount() > 1) {
-                        recentCallLogViewHolder.callLogLayout.setBackgroundResource((R.drawable.list_bg_bottom));
-
-                    } else {  // 하나밖에 없는 경우
-                        recentCallLogViewHolder.callLogLayout.setBackgroundResource((R.drawable.list_bg_middle));
-                    }
+                // A row's shape depends on where it sits in its group. With a header at 0 and rows
+                // at 1 to 3, row 1 gets the top background and a separator, 2 the middle one with a
+                // separator, and 3 the bottom one without; a row alone in its group gets the middle
+                // background and no separator.
+                boolean firstInGroup = isFirstInGroup(position);
+                boolean lastInGroup = isLastInGroup(position);
+
+                if (firstInGroup && lastInGroup) {  // 하나밖에 없는 경우
+                    recentCallLogViewHolder.callLogLayout.setBackgroundResource((R.drawable.list_bg_middle));
+
+                } else if (firstInGroup) {     // first
+                    recentCallLogViewHolder.callLogLayout.setBackgroundResource((R.drawable.list_bg_top));
+                    recentCallLogViewHolder.separator.setVisibility(View.VISIBLE);
+
+                } else if (lastInGroup) {     // last
+                    recentCallLogViewHolder.callLogLayout.setBackgroundResource((R.drawable.list_bg_bottom));
 
                 } else {    // middle
-                    if (getItemCount() > 1) {
-                        recentCallLogViewHolder.separator.setVisibility(View.VISIBLE);
-                    }
-
                     recentCallLogViewHolder.callLogLayout.setBackgroundResource((R.drawable.list_bg_middle));
+                    recentCallLogViewHolder.separator.setVisibility(View.VISIBLE);
                 }
 
                 // With duplicateCount 3 the name goes through call_log_count together with 3; a
@@ -187,4 +197,26 @@
         return items.get(position).type;
     }
 
+    /**
+     * True when the row opens its group: the first position of the list, or, when rounding by
+     * section, a row whose previous item is not a call row.
+     */
+    private boolean isFirstInGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return roundBySection && items.get(position - 1).type != 300;
+    }
+
+    /**
+     * True when the row closes its group: the last position of the list, or, when rounding by
+     * section, a row whose next item is not a call row.
+     */
+    private boolean isLastInGroup(int position) {
+        if (position == getItemCount() - 1) {
+            return true;
+        }
+        return roundBySection && items.get(position + 1).type != 300;
+    }
+
 }
